The screen's back arrow sends the user to the right place. If the screen was opened with "goal" set to true, it goes to the open TopicsActivity. Otherwise it opens CollectionActivity, which reads the "collection" table that collecting writes to. The device back key skips all of this and simply leaves the screen. Two exits that look the same can therefore land on different screens, and the back key can skip the collection list that the user just added to. The device back key should take the same route as the back arrow, in both cases of "goal".

The back arrow is handled inside `click`, in the `R.id.backArrow` case. It builds an `Intent` and chooses its target from `fromTopics`, which `onCreate` reads from the "goal" extra with false as the default.

When `fromTopics` is true, the target is `TopicsActivity`, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings the existing instance forward and finishes whatever sits above it. Otherwise the target is `CollectionActivity`. The arrow then starts the intent, calls `removeActivity` and `finish()`.

Nothing in this class handles the device back key. So that key probably falls through to the platform's default, unless `BaseActivity` overrides it, which I still have to check. The default finishes the screen and shows whatever activity lies beneath it in the task.

The class is opened from `CollectionClickListener` and from `ItemClickListener`. The screen beneath is therefore whichever of those screens launched it, not the one the arrow would choose.

That gap matters in a concrete case. With "goal" false, the arrow deliberately starts `CollectionActivity`, which reads back the "collection" rows written by `collectCommon`. With the back key, the user most likely returns to an older screen that has not picked up those rows. A user who collects an item and then presses the hardware key gets a different result from one who taps the arrow. Nothing on screen explains why.

With "goal" true, the arrow clears everything above the open `TopicsActivity`. The back key only pops this one screen. Any other screen left in between would probably be shown instead.

Take two examples. First, "goal" is true and the user presses the device key. Today the screen finishes and the previous activity reappears. With the new behaviour, the same intent as the arrow's is sent to `TopicsActivity` with the clear-top and single-top flags, and this screen finishes.

Second, "goal" is absent. `getBooleanExtra("goal", false)` gives false. Today the device key again just finishes. With the new behaviour, `CollectionActivity` is started and this screen finishes, exactly as the arrow already does.

I want one code path for both exits, not two copies that could drift apart. So I move the body of the `backArrow` case into a private method. The `click` case and a new `onBackPressed` override both call it. The method takes no arguments because everything it needs is a field or `this`.

I could instead keep the logic in `click` and have `onBackPressed` call `click(findViewById(R.id.backArrow))`. That ties the key to a view lookup and to the switch on `getId()`, which is an indirect way to express "go back". A named method states the intent and keeps `click` short.

The override does not call `super.onBackPressed()`. The shared method already calls `finish()`, and the route it picks replaces the default pop. Calling super would at best finish the screen twice, and could undo the point of the change if `BaseActivity` does something extra there.

The shared method keeps the existing `removeActivity(CollectionContentActivity.this)` call and its comment. `onDestroy` still calls `removeActivity` as well, so on this path the removal still runs twice. That was already true for the arrow and is now also true for the key. I leave it as it is because the arrow already relies on it, and this change is only about where the key goes.

The `startActivity` call, the flags, and the order of start, remove and finish stay exactly as the arrow has them today. An arrow tap behaves no differently than before.

Some comments now describe the arrow alone and have to be corrected. The javadoc on `fromTopics` says the extra "decides where the back arrow goes", and it now decides for the key too. The header at the top of the class describes the screen's behaviour, so I add a sentence there saying that both exits share one route. The comment that lived in the `backArrow` case moves into the new method's javadoc, so the explanation of the two targets stays next to the code that picks them.

Nothing here touches the database, the background tasks or `handler`. The `loadingMore` and `navigating` flags are unaffected.

One edge case: the key pressed while a page or comment thread is running. Today the default finish closes the screen in the middle of the task. With the new behaviour the screen still finishes, just after starting another activity. Tasks that post to `handler` after the finish see the same situation as with an arrow tap now. So the change adds no new risk there.

A test should pin down the routing. Launch with "goal" true, press back, and assert that the next started intent targets `TopicsActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and that the activity is finishing.

Launch without the extra and assert that the next intent targets `CollectionActivity` and that the activity is finishing. A third check should tap `R.id.backArrow` and confirm that the intents it produces match those from the key, so the two exits cannot drift apart again.

@@ -7,7 +7,8 @@
  * content, comments, the request strings, and the loadingMore and navigating flags, which are set
  * before their threads start. showComments creates the CommentAdapter and attaches the load
  * listener once; collectCommon writes the item into the "collection" table that CollectionActivity
- * reads.
+ * reads. The back arrow and the device back key share one route out of the screen, so both land
+ * on the same activity.
  */
 package com.lormetra.regimenlock;
 
@@ -85,7 +86,7 @@
     boolean navigating = false;
     /**
      * Read from the "goal" extra, with false when the extra is absent. It decides where the back
-     * arrow goes.
+     * arrow and the device back key go.
      */
     private boolean fromTopics = false;
 
@@ -179,24 +180,7 @@
     public void click(View view) {
         switch (view.getId()) {
         case R.id.backArrow:
-            // Back goes to TopicsActivity when the screen was opened with "goal" true (the open
-            // one, which holds its category), and otherwise to CollectionActivity. It then
-            // finishes this screen.
-            Intent intent = new Intent();
-            if (this.fromTopics) {
-                intent.setClass(CollectionContentActivity.this,
-                        TopicsActivity.class);
-                // These flags bring the existing TopicsActivity to the front and finish the
-                // activities above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else {
-                intent.setClass(CollectionContentActivity.this,
-                        CollectionActivity.class);
-            }
-            startActivity(intent);
-            // onDestroy also calls removeActivity, so on this path it runs twice.
-            removeActivity(CollectionContentActivity.this);
-            finish();
+            navigateBack();
             break;
         case R.id.commentButton:
             // A new dialog is built on each press, with the handler passed in so the dialog can
@@ -223,6 +207,29 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Back goes to TopicsActivity when the screen was opened with "goal" true (the open one,
+     * which holds its category), and otherwise to CollectionActivity. It then finishes this
+     * screen. Both the back arrow and the device back key come here.
+     */
+    private void navigateBack() {
+        Intent intent = new Intent();
+        if (this.fromTopics) {
+            intent.setClass(CollectionContentActivity.this,
+                    TopicsActivity.class);
+            // These flags bring the existing TopicsActivity to the front and finish the
+            // activities above it, instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.setClass(CollectionContentActivity.this,
+                    CollectionActivity.class);
+        }
+        startActivity(intent);
+        // onDestroy also calls removeActivity, so on this path it runs twice.
+        removeActivity(CollectionContentActivity.this);
+        finish();
     }
 
     /**
@@ -307,6 +314,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key takes the same route as the back arrow instead of only finishing,
+        // so the user lands on the screen that matches "goal". navigateBack already finishes this
+        // screen, so the default handling is not called as well.
+        navigateBack();
+    }
+
+    @Override
     protected void onDestroy() {
         // The database is closed before super.onDestroy runs.
         database.close();
